A keytab often holds several entries for one service after keys have been changed a few times. Today the only way to remove them is the delete operation that drops just the newest matching entry. Clearing a service out of the keytab, or retiring one old key version while keeping the current one, means calling it repeatedly and checking what is left. We want a way to remove all of a service's entries, or only those of a given key version, in one call, and to learn how many were removed. The existing single-entry delete should behave exactly as it does now.

Removal is narrow right now. deleteEntry asks getEntry for the service, and getEntry walks the list from the end and returns the first match. deleteEntry then removes that one entry. Its own comment says older entries for the service stay until further calls remove them. addEntry with a password removes the newest entry when it bumps the key version, but its comment also says older entries for the same service stay. A keytab that has been rekeyed a few times therefore piles up old entries, and the class gives no direct way to drop them.

Take a list holding service S at key versions 1, 2 and 3, and service T at version 1. Calling deleteEntry(S) once leaves S at 1 and 2. Clearing S takes three calls, and the caller has to call getEntry afterwards to know it is done. Dropping only version 1 of S while keeping 2 and 3 cannot be done with deleteEntry at all, because it always removes the newest match. The caller would have to pull getEntries, filter it, and rebuild a keytab from the result.

I am adding two public overloads named deleteEntries. One takes a service and removes every entry whose service matches it. The other also takes a key version and removes only the matching entries with that keyVersion. Both return the number removed, which tells a caller "nothing matched" without a second lookup. Under the new methods, deleteEntries(S) on the list above leaves only T and returns 3. deleteEntries(S, 1) leaves S at 2 and 3 plus T, and returns 1. deleteEntries(S, 7) changes nothing and returns 0.

One option is a single method where a negative version means "any version". I am not taking it, because it turns a possible key version value into a sentinel. Both overloads instead go through a private helper that receives an explicit flag saying whether to filter by version. Another option is to loop over deleteEntry until getEntry returns null. That rescans the list from the end after every removal, and it cannot express the version filter anyway.

The helper walks the list from the last index down to zero, the same direction the lookups use. Removing by index while walking backwards leaves the indexes still to be visited unchanged, so no entry is skipped. It removes by index with remove(int), not by object. That way the exact entry that matched is the one removed, whatever KeyTabEntry's equality does. Matching uses entry.service.match(service), as getEntry and getAllKeys already do, so a given service name reaches the same entries here that those lookups return. Unlike getEntry, the new methods give no special meaning to a null service. They hand it to match just as getAllKeys does.

deleteEntry itself stays as it is, since the Ktab tool calls it and relies on it removing one entry. I am only extending its comment to point at the new methods. The header comment at the top of the file lists what callers can do with entries, so it now names the three deletion forms. The comment in addEntry that says older entries stay gains a note that they can be removed by key version before saving. None of this touches the stored format. save still writes the version header and then whatever remains in the list, so removals take effect in the file only when save is called, like every other change here.

A test should build a KeyTab in memory with entries for two services at several versions. It should check that deleteEntries(service) removes exactly that service's entries, leaves the other service untouched, and returns the count. It should check that the versioned form removes only the entries with that key version. A call that matches nothing should return 0 and change nothing. The test should also confirm that the remaining entries keep their relative order in getEntries, so the last-is-newest rule still holds for later lookups. A save-and-reload round trip would show that the removed entries are gone from the file.

@@ -1,6 +1,7 @@
 /*
  * Loads a keytab file into an in-memory list of entries, lets callers look up, add, replace and
- * delete entries, and writes the whole list back through save(). Loading reads the version, then
+ * delete entries (the newest of a service, the ones of one key version, or all of a service's),
+ * and writes the whole list back through save(). Loading reads the version, then
  * reads length-prefixed entries until the stream reports nothing available, dropping holes.
  * create() writes a file with no entries straight away. The static name holds the path of the last
  * KeyTab constructed and is shared by all instances; tabName falls back to the JDK's configured
@@ -175,7 +176,7 @@
         if (old != null) {
             // If the newest existing entry has version 4, the new one gets 5 and that old entry is
             // removed; with no existing entry the version is 1. Older entries for the same service
-            // stay.
+            // stay; deleteEntries with their key version drops them before the next save.
             kvno = old.keyVersion + 1;
             entries.remove(old);
         }
@@ -185,10 +186,37 @@
     public void deleteEntry(PrincipalName service)
     {
         // Removes only the newest matching entry; older entries for the service remain until
-        // further calls remove them.
+        // further calls remove them, or deleteEntries removes them in one call.
         KeyTabEntry entry = getEntry(service);
         if (entry != null)
             entries.remove(entry);
+    }
+
+    /* Removes every entry of the service and returns how many were removed. */
+    public int deleteEntries(PrincipalName service)
+    {
+        return deleteMatching(service, false, 0);
+    }
+
+    /* Removes the entries of the service with the given key version and returns how many were removed. */
+    public int deleteEntries(PrincipalName service, int kvno)
+    {
+        return deleteMatching(service, true, kvno);
+    }
+
+    private int deleteMatching(PrincipalName service, boolean byVersion, int kvno)
+    {
+        int count = 0;
+        // Walks from the end, as the lookups do, so removing an entry leaves the indexes still to
+        // be visited unchanged; the remaining entries keep their order.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            KeyTabEntry entry = entries.get(i);
+            if (entry.service.match(service) && (!byVersion || entry.keyVersion == kvno)) {
+                entries.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
